The convenience-clinic tests never exercise a second hospital for real. Every order the tests write belongs to hospital 1, and no schedule is ever posted for hospital 2. So nothing shows that a booking at one hospital leaves another hospital's schedule editable. Nothing shows either that replacing one hospital's week leaves another hospital's week untouched. A check or replacement that ignored the hospital would mostly still pass. The tests should place orders and schedules at more than one hospital and pin down that each hospital is handled on its own.

The `order` helper writes one row into examination_order. It always uses user 501, patient 301 and hospital 1, and only the state and examination date vary. The check test inserts orders for hospital 1 and then asks about hospital 1 and hospital 2. Hospital 2 is only ever asked about while it has no orders at all, so its "stays editable" answer of code 1 says nothing about how the server scopes the query. A check that counted today's 110 orders across all hospitals would fail on hospital 2, and so would a check that looked only at hospital 1. The reverse direction is never tried, because the helper cannot put an order anywhere but hospital 1.

The schedule test has the same gap. Its comment says posting a new list replaces the whole week of hospital 1. The only hospital-2 assertion is that selecting hospital 2 returns an empty array, and that is true simply because nothing was ever posted for it. If the replacement wiped every hospital's rows, no assertion here would notice.

For the helper, the smallest change is an option for the hospital. I add an `order(int hospitalId, int state, LocalDate date)` form that binds hospital_id as a parameter instead of the literal 1. The existing two-argument `order(int state, LocalDate date)` stays and delegates with hospital 1, so the calls in `theCheckRefusesWhileSomeoneHasBookedForToday` keep meaning exactly what they mean today. I considered changing every call site to pass 1 explicitly. That would churn the existing test for no gain and make its comments about "hospital 1" slightly redundant. The overloads differ in arity, so there is no ambiguity between them. The javadoc moves to the new form, and the old form gets a one-line pointer to it.

With that, a new test can place a today-dated order in state 110 at hospital 2. Under the message the existing test already pins, asking about hospital 2 must answer code 0 with "便民门诊已有人预约，暂不能修改", while hospital 1 must still answer code 1. Then I add a hospital-1 order for today in state 110, and both hospitals must refuse. This mirrors the existing case in the other direction. It fails if the server filters on a fixed hospital or ignores hospitalId entirely.

I keep the state and date choices within what the existing test has already established: 110 today blocks, while 110 yesterday and 160 today do not. I deliberately do not add a tomorrow-dated order. Whether a future booking blocks the edit is not settled by anything in these lines, and a test that guessed would assert behaviour nobody has decided on.

For the schedule side, I extend `aClinicWeekIsSavedReadAndChecked` after its current last assertion. At that point hospital 1 holds exactly one row, week 3 with price 9. I post a single row for hospital 2: week 5, price 11, 08:30 to 11:30. Then hospital 1 must still return one row whose week is 3, and hospital 2 must return one row ending at "11:30". Today these extra lines would pass only if the server's replace is scoped by hospital. If it cleared the table wholesale, the hospital-1 select after the post would come back empty and the size check would catch it.

Here is an example under the present lines. Calling the check for hospital 2 right after `order(110, LocalDate.now())` yields code 1, but hospital 2 has no order, so the result is uninformative. Under the new lines, `order(2, 110, LocalDate.now())` followed by the check for hospital 2 must yield code 0. The same check for hospital 1 must yield code 1, and that pair can only both hold if the query is per hospital.

Nothing outside this class has to change. The class comment still holds, since the `@BeforeEach` clear of both tables keeps each test's rows its own, and the new test relies on that too. The comment in the existing check test about hospital 2 "with no such order" remains accurate because that test still writes only to hospital 1. The new inline comments describe the hospital-2 cases they introduce. No existing assertion is loosened or dropped.

What the new cases pin down is isolation in both directions. A booking only locks its own hospital's week, and posting a week only replaces rows of the hospital it names. Both properties are already implied by the endpoints taking a hospitalId, but until now the tests could not tell them apart from an implementation that ignored it.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Inserts one order for user 501, patient 301, hospital 1 with the given state and examination
-     * date; the nanoTime suffix gives each out_trade_no a different value.
+     * Inserts one order for user 501, patient 301 and the given hospital with the given state and
+     * examination date; the nanoTime suffix gives each out_trade_no a different value.
      */
+    void order(int hospitalId, int state, LocalDate date) {
+        jdbc.update("INSERT INTO examination_order (user_id, patient_id, hospital_id, view_id, out_trade_no, types, state,"
+                + " pay_money, examination_date, create_time, update_time) VALUES (501, 301, ?, 'v', ?, 1, ?, 10, ?, NOW(), NOW())",
+                hospitalId, "E" + System.nanoTime(), state, date);
+    }
+
+    /** Inserts one order for hospital 1, as {@link #order(int, int, LocalDate)} does. */
     void order(int state, LocalDate date) {
-        jdbc.update("INSERT INTO examination_order (user_id, patient_id, hospital_id, view_id, out_trade_no, types, state,"
-                + " pay_money, examination_date, create_time, update_time) VALUES (501, 301, 1, 'v', ?, 1, ?, 10, ?, NOW(), NOW())",
-                "E" + System.nanoTime(), state, date);
+        order(1, state, date);
     }
 
     @Test
@@ -53,6 +58,15 @@
         assertEquals(1, week.size());
         assertEquals(9, week.getJSONObject(0).getIntValue("price"));
         assertEquals(0, get(API + "/select_convenience_outpatient_schedule?hospitalId=2").getJSONArray("result").size());
+
+        // A week posted for hospital 2 leaves the Wednesday row of hospital 1 in place.
+        post(API + "/add_convenience_outpatient_schedule", List.of(Map.of("hospitalId", 2, "week", 5, "price", 11, "startTime", "08:30", "endTime", "11:30")));
+        week = get(API + "/select_convenience_outpatient_schedule?hospitalId=1").getJSONArray("result");
+        assertEquals(1, week.size());
+        assertEquals(3, week.getJSONObject(0).getIntValue("week"));
+        JSONArray other = get(API + "/select_convenience_outpatient_schedule?hospitalId=2").getJSONArray("result");
+        assertEquals(1, other.size());
+        assertEquals("11:30", other.getJSONObject(0).getString("endTime"));
     }
 
     @Test
@@ -71,4 +85,19 @@
         assertEquals("便民门诊已有人预约，暂不能修改", refused.getString("msg"));
         assertEquals(1, get(API + "/check_convenience_outpatient_schedule?hospitalId=2").getIntValue("code"));
     }
+
+    @Test
+    void theCheckOnlyCountsOrdersOfTheHospitalAsked() throws Exception {
+        // A booking for today at hospital 2 locks hospital 2 but leaves hospital 1 editable.
+        order(2, 110, LocalDate.now());
+        JSONObject refused = get(API + "/check_convenience_outpatient_schedule?hospitalId=2");
+        assertEquals(0, refused.getIntValue("code"));
+        assertEquals("便民门诊已有人预约，暂不能修改", refused.getString("msg"));
+        assertEquals(1, get(API + "/check_convenience_outpatient_schedule?hospitalId=1").getIntValue("code"));
+
+        // Once hospital 1 has its own booking for today, both hospitals refuse.
+        order(1, 110, LocalDate.now());
+        assertEquals(0, get(API + "/check_convenience_outpatient_schedule?hospitalId=1").getIntValue("code"));
+        assertEquals(0, get(API + "/check_convenience_outpatient_schedule?hospitalId=2").getIntValue("code"));
+    }
 }
